The divide records page loads once when it opens and then only changes if the user pulls down or scrolls for more. If someone leaves the page, for example by switching apps or opening another screen, and comes back much later, they still see the old list and the old total. Nothing tells them it might be out of date. When the page comes back into view after a long absence, it should reload the first page and the total the same way a pull-to-refresh does. Short trips away should not trigger a reload.

Today the fragment asks the presenter for data on three occasions. loadData fires the first request with the shared `refreshing` flag set to true. The swipe layout's refresh listener sets the flag to true and calls `requestDivides`. The load-more listener sets it to false and calls the same method. Every answer comes back through `onEvent`, which drops events from other presenters, stops the spinner, and then either shows the rows and the total (type 1000) or hands the failure to `showError` (type 1001). No part of that cycle looks at time. Once the first page is on screen, it stays there until the user acts, however long the fragment sits in the back stack or the app sits in the background.

That is a real gap for this screen. The total money header and the divide rows are figures that change on the server side. The page is opened from the home doctor screen through `ActivityLauncher.startCommonPage`, so the user can easily go back and forth. A returning user has no hint that the "0.00元" or "12.5元" they see may be hours old. The fix I want is narrow: when the fragment resumes and the last successful first page is older than a fixed age, reload it exactly as a pull-down would.

I will hook into `onResume`. It runs both when the user comes back from another screen and when the app returns from the background, and those are the two ways the page goes stale. BaseFragment probably sits on the support Fragment, since the file already relies on `getContext` and `getString`, so overriding `onResume` and calling `super.onResume()` first is the normal pattern. I keep the super call first so that whatever BaseFragment does on resume, such as bus registration, has happened before a request can produce an event.

To decide whether the page is stale, I need to know when fresh data last arrived. I record `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make the page look fresh forever or stale immediately. The timestamp is set only in the success branch of `onEvent`, and only when `refreshing` is true. A load-more result appends a later page. It does not renew the rows already shown or prove the header is current, so it should not reset the clock. A failed refresh also leaves the timestamp alone. The page stays stale and the next resume tries again.

The threshold is a constant of five minutes, written as `TimeUnit.MINUTES.toMillis(5)` so the value reads plainly. I considered exposing it as a setter. However, the fragment is created by class name through the common page launcher, and nothing could call such a setter before it starts, so a constant is the honest choice. The comparison is strictly greater than, so a page exactly five minutes old is not reloaded.

Two guards keep the resume path from doing harm. First, while no first page has ever succeeded, the timestamp is still 0 and nothing counts as stale. That initial state belongs to `loadData` and whatever the page state layout shows for a failed first load. The same guard also means `refreshLayout` has certainly been set up by `initViews` before the resume path touches it. Second, I track whether a request is waiting for its event. `requestDivides` sets that marker and `onEvent` clears it right after the presenter check, for success and failure alike. If a load-more or a manual refresh is still in flight, resuming will not fire a second request that could race it and flip `refreshing` underneath it. The marker is read only by the resume check. The pull-down and load-more listeners behave exactly as they do now.

When the page is stale, the resume path does what the refresh listener does: it sets `refreshing` to true and calls `requestDivides`. It also calls `refreshLayout.setRefreshing(true)` so the spinner is visible. This does not fire the refresh listener, because setting the state from code does not dispatch `onRefresh`. There is therefore only one request, and the existing `setRefreshing(false)` in `onEvent` stops the spinner when the answer arrives. Since `refreshing` is true, a success goes through `showDivides`, which replaces the rows through `adapter.setDivides` and resets the footer via `noMoreData` or `finishLoadMore`. `showTotalMoney` then updates the header. Paging restarts from the first page, which is what a refresh means.

A failed automatic reload goes through the same path as a failed pull-down. `showError(event, true)` probably ends in `onErrorMessage`, and because `refreshing` is true, the message is toasted rather than marking the load-more footer as failed. That matches what the user would see after pulling down by hand. The rows already shown stay on screen because the failure branch never touches the adapter.

Here is an example with the clock in elapsed milliseconds. The first page arrives at 1,000,000, so the timestamp becomes 1,000,000. If the user leaves and resumes at 1,200,000, the difference is 200,000, not more than 300,000, so nothing happens, both now and after the change. If they resume at 1,400,000 instead, the difference is 400,000. Today the old list stays. With the new lines, the spinner shows, `loadDivides(true)` is requested, and the header and rows are replaced once the event arrives.

A second example is load-more. The first page arrives at 1,000,000. The user scrolls, and page two arrives at 1,250,000 with `refreshing` false. The timestamp stays at 1,000,000. A resume at 1,350,000 sees a difference of 350,000 and reloads, because the first page and total are what the user reads first and they are the old ones. If the user resumes while page two is still pending, the in-flight marker blocks the reload until that event clears it.

Besides the new override and the small helper it uses, the change touches the fields, the two new imports for `SystemClock` and `TimeUnit`, the top of `requestDivides`, and the start and success branch of `onEvent`. The class comment at the top describes which paths call `requestDivides`, so it needs a sentence saying that resuming after a long absence is now one of them. The comment on `refreshing` stays true as written, since an automatic reload is a refresh.

A test should pin down four things. Resuming before any success requests nothing. Resuming within the threshold requests nothing. Resuming past it calls `loadDivides(true)` once. A pending request suppresses the resume reload. It should also check that a load-more success does not move the timestamp forward, and that a failure event clears the in-flight marker so a later resume can still reload.

@@ -3,10 +3,12 @@
  * coming from DividePresenter over EventBus. loadData and the two swipe-layout listeners each set
  * the shared refreshing flag and then call requestDivides. That flag tells the presenter whether
  * to fetch the first page (true) or the next page (false). Results arrive as a DivideEvent, and
- * the same flag later decides how a failure is reported.
+ * the same flag later decides how a failure is reported. Coming back to the fragment after the
+ * shown first page has grown stale reloads it the same way a pull-to-refresh does.
  */
 package com.valdeza.ehealth.ui.service;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.valdeza.lib.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +41,23 @@
      * because loadData makes the first request.
      */
     boolean refreshing = true;
+
+    /**
+     * How long a shown first page counts as current. When the fragment resumes after the last
+     * successful first page is older than this, the list and the total are reloaded as if the
+     * user had pulled down.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that loaded successfully, or 0 while no
+     * first page has arrived yet. Load-more results leave it alone, since they do not renew the
+     * rows already shown or the total.
+     */
+    private long lastRefreshTime = 0;
+
+    /** True from requestDivides until the matching DivideEvent arrives. */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +114,29 @@
         requestDivides();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            // Same path as a pull-to-refresh, with the spinner shown so the user sees the reload.
+            refreshing = true;
+            refreshLayout.setRefreshing(true);
+            requestDivides();
+        }
+    }
+
+    /**
+     * Whether the shown first page is old enough to be reloaded on resume. Nothing is stale before
+     * the first successful load, which loadData already handles, and nothing is reloaded while
+     * another request is still waiting for its event.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0 || requesting) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MILLIS;
+    }
+
     public void requestDivides() {
+        requesting = true;
         ((DividePresenter) presenter).loadDivides(refreshing);
     }
 
@@ -103,10 +145,15 @@
         // The bus hands each DivideEvent to every subscriber, so events from another fragment's
         // presenter are dropped here.
         if (event.presenter != presenter) return;
+        requesting = false;
         // Stops the pull-to-refresh spinner for both success and failure.
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
+                if (refreshing) {
+                    // Only a fresh first page renews the rows and the total shown.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 showDivides(event.dataList, event.end);
                 showTotalMoney(event.totalMoney);
                 break;
